The choice made on the buy VIP screen is fragile. If the screen is recreated, for example on a rotation, the product list loads again and the first product is preselected, so the user's choice is lost. Pressing pay at that point charges for a product the user did not pick. A tap on a row that is being laid out or removed can also crash the screen. The choice should survive recreation whenever it still fits the loaded list, and such taps should do nothing. At most one product should ever be selected.

Today the selection lives only in the `selected` flags on the `Commodity` objects in `commodities`. The flags are written in two places. The handler callback sets the first product's flag when message 2 arrives. The row click listener clears every flag and then sets the one at `holder.getAdapterPosition()`. Nothing else records which row was chosen, and `pay()` takes the first product whose flag is set.

The first weakness is recreation. Say the list has three products and the user taps the third, so index 2 is highlighted. Then the device rotates. The activity is rebuilt and `onCreate` calls `ScoreApi.loadCommodityList` again on a fresh, empty `commodities`. When message 2 arrives, product 0 gets `selected = true`. The screen now highlights the first product. A user who does not look closely and presses pay hands `commodities.get(0).commodityId` and its price to the payment call, which is not what they chose. Nothing in the activity saves the choice, so this follows directly from the code.

The second weakness is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or has not been laid out since the last data change. Every click calls `notifyDataSetChanged()`, so a quick second tap can land in exactly that window. The listener has already cleared all flags before it calls `commodities.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down.

Both problems come from the selection having no single owner. I want one field that holds the chosen position, with -1 meaning nothing is chosen. A small `select(int)` method makes the product at that position the only one flagged and records the position. The flags stay, because `onBindViewHolder` draws the highlight from them and `pay()` reads them. Keeping them derived from the field means neither of those needs to change, and I leave `pay()` exactly as it is. The single-choice promise moves from the click listener's comment into `select`, because `select` is now what keeps it.

For recreation, the position goes into the saved state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. At that point the list is still empty, so nothing can be flagged yet. The restored value just sits in the field until message 2 arrives. The handler then keeps the restored position if it is within `0 .. commodities.size() - 1`. Otherwise it falls back to 0, which keeps the current promise that pay works without a tap. If the list comes back empty, the field goes back to -1. In the three-product example, index 2 is saved, restored and flagged again after the reload, and pay uses the third product. If the server now returns only two products, index 2 no longer fits, product 0 is preselected as before, and the user sees that highlight before paying.

I considered saving the product itself rather than its position, using its id or title. That would survive a reordered list better. But this file never shows the types of `commodityId` or `title`, so choosing a bundle type for them would be a guess. The position is an int I control fully. The range check covers the case where the list changed, and the visible highlight covers the rest. For a list that comes from the same server call seconds later, a position is good enough.

For the click, the listener reads the adapter position into a local first. It returns early when the position is `NO_POSITION` or not below `commodities.size()`, and only then calls `select` and `notifyDataSetChanged()`. Because the check comes before any flag is touched, an ignored tap leaves the current choice intact. The old code, even without the crash, would have cleared it. The existing comment about using the holder's current position rather than the bound one is still true, so I keep it and extend it to explain the ignored case.

The handler also becomes safer on a repeated message 2. The old code only set product 0's flag and never cleared others. If a second load ever reported into a list where another row was already flagged, two rows would be selected and `pay()` would silently take the earlier one. Going through `select` clears every flag first. Messages 3 and anything else still only show their toasts, and they leave `selectedIndex` as it is. A failed reload after rotation therefore still carries the saved position into the next save.

Some things stay unchanged. `RESULT_PAID`, the pay button wiring, the call into the payment service and the result handling in `pay()` are untouched. The member page and the existing test still see result 0x0A only after a paid order. The bundle key is private to this screen and only lives in instance state, so no stored format or server exchange is affected. I also update the file's header comment so it says that the chosen row survives a recreation.

A test should pin down several cases. First, after a load of three products, tapping row 2, recreating the activity and delivering message 2 again, only product 2 is flagged and pay receives its id. Second, a restored position of 2 against a reloaded list of two products falls back to product 0. Third, a message 2 with an empty list leaves nothing selected and pay does nothing. Fourth, a click handled while the holder reports `NO_POSITION` throws nothing and keeps the previous row selected. Fifth, a message 2 arriving when a row is already flagged leaves exactly one flagged row.

One edge deserves a note. Saving happens whenever the system asks, including before the first load finishes. In that case the field is still -1, or still the restored value from an earlier recreation, and both are handled by the range check. The new `onSaveInstanceState` calls through to `super` first, so the views keep their own saved state as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the products as a single-choice list, where the selected row is drawn highlighted.
+ * Shows the products as a single-choice list, where the selected row is drawn highlighted. The
+ * chosen row is kept across a recreation of the screen, such as a rotation.
  * ScoreApi.loadCommodityList fills the shared list and then reports through the handler. pay()
  * takes the first selected product and hands its id and price to BillingStandIn. The screen closes
  * only when that call returns true.
@@ -47,6 +48,15 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /** Key under which the chosen row survives a recreation of the screen. */
+    private static final String STATE_SELECTED = "selected_commodity";
+
+    /**
+     * Position of the chosen product, or -1 while nothing is chosen. The selected flags on the
+     * products always follow this value.
+     */
+    int selectedIndex = -1;
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -54,8 +64,11 @@
             // failure.
             if (msg.what == 2) {
                 if (!commodities.isEmpty()) {
-                    // The first product is preselected, so pay works without a tap.
-                    commodities.get(0).selected = true;
+                    // A choice restored after recreation is kept when it still fits the loaded
+                    // list; otherwise the first product is preselected, so pay works without a tap.
+                    select(selectedIndex >= 0 && selectedIndex < commodities.size() ? selectedIndex : 0);
+                } else {
+                    selectedIndex = -1;
                 }
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
@@ -70,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is still empty here; the position is applied once it has been loaded.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         setContentView(R.layout.activity_buy_member);
         recyclerView = findViewById(R.id.commodity_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,14 +109,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All flags are cleared before one is set, so at most one product is
-                        // selected.
-                        for (Commodity other : commodities) {
-                            other.selected = false;
+                        // The holder's current position is used rather than the bound one, which
+                        // can be stale by click time. A holder that is being removed or not yet
+                        // laid out has no position; such a click is ignored and the current
+                        // choice stays.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= commodities.size()) {
+                            return;
                         }
-                        // The holder's current position is used rather than the bound one, which
-                        // can be stale by click time.
-                        commodities.get(holder.getAdapterPosition()).selected = true;
+                        select(clicked);
                         notifyDataSetChanged();
                     }
                 });
@@ -121,6 +139,23 @@
         ScoreApi.loadCommodityList(this, handler, commodities);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Makes the product at the given position the only selected one. All flags are cleared before
+     * one is set, so at most one product is selected.
+     */
+    void select(int index) {
+        for (int i = 0; i < commodities.size(); i++) {
+            commodities.get(i).selected = i == index;
+        }
+        selectedIndex = index;
+    }
+
     void pay() {
         // When nothing is selected, for example because the list is empty, pay does nothing.
         for (Commodity commodity : commodities) {
